The `layout` helper in the recognition tests can only type characters that have a single alternate, always scored 0.9. Because of this, none of the layout-based cases can check how the recognizer picks among competing alternates. Only one standalone test covers that, and only for a lone digit. The layout strings should be able to give a character several scored alternates, and there should be cases that check the selection.

Today `layout` splits each typed string on spaces into label, x, y, width and height. It hands these to `type(MathDocument, ...)`, which creates an `InputCharacter` with exactly one alternate at 0.9. So every layout case feeds the recognizer unambiguous input. Selection among alternates is checked only in `terminalCandidatesAreTheAlphabetsLabelsBestFirst`, which builds its `InputCharacter` by hand against the shared grammar. There is no compact way to ask whether, for example, each glyph of a horizontal pair still chooses its best allowed label.

I will extend the label field rather than add more positional fields. A field may list several alternates as "label:score" pairs separated by "/", for example "7:0.4/1:0.8". The split on single spaces keeps working because the alternates list contains no spaces. A new private helper, `typeAlternates`, parses that field and adds each alternate in the order written. `layout` calls it only when the label has a colon after its first character, and calls the existing `type` otherwise. That way every current string still reaches `type` unchanged, with the same 0.9 alternate.

The colon test starts at index 1 so that a bare ":" label would still count as a plain label. Each pair is split at its last colon, so the score is always the text after that colon. I am not changing `type` itself, because `typeOnePlusTwo` and the other direct callers depend on its single-alternate behaviour.

The new test pins down three things. Listing the alternates worst first does not matter: "7:0.4/1:0.8" under an identity rule reads "identity(1)", because candidates come back best first. An alternate that the earlier test shows is not offered as a candidate, "a" at 0.95, is still passed over for the 1 at 0.8. Inside a horizontal pair, "7:0.4/1:0.8" at x 0 and "2:0.7/3:0.3" at x 12 read "horizontalPair(1,2)", so each glyph chooses independently. This uses the same spacing that `sideLayoutsFollowTheirRules` relies on, where only the vertical offset of 40 breaks the pair.

For a concrete comparison, the string "1 0 0 10 20" behaves the same before and after: it types a 1 at 0.9. The string "7:0.4/1:0.8 0 0 10 20" currently has no meaning, because `type` would add one alternate with the literal label "7:0.4/1:0.8". After the change it yields two alternates, and with an identity rule it reads "identity(1)". I also update the Javadoc of `layout` and the comment above its split so they describe the alternates form.

@@ -368,7 +368,26 @@
     void add(MathGrammar grammar, MathSymbol start, MathSymbol digit);
   }
 
-  /** Recognizes typed characters, each "label x y width height", with a grammar of its own. */
+  /**
+   * Types one character with several alternates, written as "label:score" pairs separated by "/",
+   * for example "7:0.4/1:0.8". The alternates are added in the order written.
+   */
+  private void typeAlternates(MathDocument target, String alternates, float x, float y, float width, float height)
+  {
+    InputCharacter character = InputCharacter.create(engine);
+    for (String alternate : alternates.split("/"))
+    {
+      // The score follows the last colon of each pair.
+      int colon = alternate.lastIndexOf(':');
+      character.addAlternate(alternate.substring(0, colon), Float.parseFloat(alternate.substring(colon + 1)));
+    }
+    target.addCharacter(character, x, y, width, height);
+  }
+
+  /**
+   * Recognizes typed characters, each "label x y width height", with a grammar of its own. The
+   * label may instead list scored alternates, as typeAlternates reads them.
+   */
   private String layout(Rules rules, String... typed)
   {
     // A grammar, recognizer and document of its own keep repeated calls in one test from sharing
@@ -383,9 +402,14 @@
     MathDocument ownDocument = MathDocument.create(engine);
     for (String character : typed)
     {
-      // The fields are split on single spaces: label, x, y, width, height.
+      // The fields are split on single spaces: label, x, y, width, height. A label with a colon
+      // past its first character lists alternates with their scores; any other label is typed
+      // with the single 0.9 alternate.
       String[] f = character.split(" ");
-      type(ownDocument, f[0], Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4]));
+      if (f[0].indexOf(':', 1) > 0)
+        typeAlternates(ownDocument, f[0], Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4]));
+      else
+        type(ownDocument, f[0], Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4]));
     }
     ownRecognizer.process(ownDocument);
     // Returns null when processing produced no tree.
@@ -429,6 +453,18 @@
     assertEquals("leftFence(1,2)", layout((g, s, d) -> g.addLeftFenceRule(s, d, d), "1 0 0 5 20", "2 7 0 10 20"));
     // The second digit is 40 units lower, so the two no longer form a horizontal pair.
     assertEquals(null, layout((g, s, d) -> g.addHorizontalPairRule(s, d, d), "1 0 0 10 20", "2 12 40 10 20"));
+  }
+
+  @Test
+  public void typedAlternatesPickTheBestLabelTheTerminalAllows()
+  {
+    // The alternates are listed worst first, yet the 1 at 0.8 is selected over the 7 at 0.4.
+    assertEquals("identity(1)", layout((g, s, d) -> g.addIdentityRule(s, d), "7:0.4/1:0.8 0 0 10 20"));
+    // As with a single typed character, the "a" scored 0.95 is no candidate, so the 1 wins.
+    assertEquals("identity(1)", layout((g, s, d) -> g.addIdentityRule(s, d), "a:0.95/1:0.8 0 0 10 20"));
+    // Each character of a pair chooses its own best alternate.
+    assertEquals("horizontalPair(1,2)", layout((g, s, d) -> g.addHorizontalPairRule(s, d, d),
+                                               "7:0.4/1:0.8 0 0 10 20", "2:0.7/3:0.3 12 0 10 20"));
   }
 
   @Test
